An Issue can report a tripId that does not match its trip. If the trip reference is assigned directly, or restored from the database, tripId stays at zero or at an older number. The trip_id sent to the server can then disagree with the stored foreign key. Setting tripId to the id of the trip already held also replaces that trip with an empty one.

Please make tripId always match the trip the issue holds, and read zero when there is none, even after a trip is cleared. Setting the same id again must keep the existing trip. Setting a different id should work as today.

The class holds the same fact twice. The trip property is the reference that DBFlow stores as the foreign key, while tripId is a plain number marked with ColumnIgnore that Jackson maps to trip_id. The only link between them is the tripId setter, which stores the number and builds a stub Trip with that id. Nothing works in the other direction, because trip is an ordinary property with no accessor of its own.

That one-way link is the cause of the mismatch. Because tripId is not a column, a DBFlow query has no reason to fill it, so a restored issue can carry a proper trip and still report the initial zero. The same happens to any code that assigns trip directly. With a fresh Issue and a Trip whose id is 42 assigned to trip, the present getter returns 0, although saving would write 42 as the foreign key. If tripId is first set to 7 and trip is then replaced by a Trip with id 9, tripId still says 7.

The setter has a second weakness with the same root. It creates a new Trip on every call, even when the issue already refers to that trip. Suppose trip holds a fully loaded Trip with id 42 and someone sets tripId to 42. The number is right, but the loaded object is gone and a stub with only the id takes its place. The outcome therefore depends on the order in which the two properties are assigned, which is an easy trap in the Issue().apply blocks that several presenters use.

I want trip to be the single source, so the tripId getter will return the id of trip, or zero when trip is null. The first example then gives 42 instead of 0, and the second gives 9 instead of 7. A derived getter also covers a Trip whose id changes after it has been assigned, which copying the number at assignment time would miss.

The obvious alternative is a setter on trip that pushes the id into tripId. The tripId setter already assigns trip, so the two setters would call each other and need guards. The null case is worse: clearing trip would set tripId to 0, and that setter would create a stub with id 0, undoing the clearing. Reading through trip avoids this without any extra state.

In the tripId setter, I will build the stub only when the current trip has a different id or there is no trip. Setting 42 on an issue that holds the loaded Trip 42 then leaves that object in place, while setting 43 still produces a stub with id 43. Setting 0 on an issue without a trip still creates a stub with id 0, exactly as now. That may deserve its own discussion, but it affects what gets stored, so I leave it alone.

The backing field has to stay even though the getter no longer reads it. JsonProperty and ColumnIgnore are written on the property without a use-site target, so they land on that field, and the initializer needs it too. Jackson normally prefers a visible getter when serializing, so trip_id should follow the new value; whether the mapper is configured differently still has to be checked. One visible difference is that clearing trip now makes tripId zero, where it used to keep the last assigned number. That matches the null foreign key, and I will say so in the comment on trip. The header comment also needs to describe both directions.

Tests should assign a Trip directly and check tripId, replace one trip with another, and clear trip and expect zero. They should also set the same id and assert that trip is the identical instance, then set another id and expect a stub. A round trip through the database with an existing Trip row should restore tripId, and serializing that issue should give the same number in trip_id. If the Trip row is absent, DBFlow probably leaves trip null, and tripId then reads zero.

@@ -1,9 +1,10 @@
 /*
- * Stores a reported issue with DBFlow and maps it to and from server JSON with Jackson. The tripId
- * setter turns a plain id into a Trip reference that DBFlow writes as the trip foreign key, and
- * the issueProblem setter copies the problem title into the stored problem column. Chat messages
- * load lazily once the issue has a local row. Both save overloads log constraint violations and
- * return false instead of throwing.
+ * Stores a reported issue with DBFlow and maps it to and from server JSON with Jackson. The trip
+ * reference is what DBFlow writes as the trip foreign key, and tripId is a view of it: reading
+ * tripId gives the id of the current trip, and setting it turns a plain id into a Trip reference
+ * unless the issue already refers to that trip. The issueProblem setter copies the problem title
+ * into the stored problem column. Chat messages load lazily once the issue has a local row. Both
+ * save overloads log constraint violations and return false instead of throwing.
  */
 package ir.zaltavel.courier.data.models
 
@@ -52,16 +53,25 @@
     @Unique
     var serverId: Int? = null
 
+    /**
+     * The id of [trip] in the form the server uses, or zero when the issue has no trip. It follows
+     * [trip] however that was set: through this setter, by direct assignment or by a DBFlow query.
+     */
     @JsonProperty("trip_id")
     @ColumnIgnore
     var tripId = 0
+        // The backing field is kept for the annotations above; the value always comes from trip.
+        get() = trip?.id ?: 0
         set(value) {
             field = value
 
-            // The stub Trip carries only the id, so saving the issue writes trip_id without saving
-            // a trip row.
-            trip = Trip().apply {
-                id = value
+            // A trip that already has this id may be fully loaded, so it is not replaced.
+            if (trip?.id != value) {
+                // The stub Trip carries only the id, so saving the issue writes trip_id without
+                // saving a trip row.
+                trip = Trip().apply {
+                    id = value
+                }
             }
         }
 
@@ -106,6 +116,10 @@
     @Column
     var resolverType: String? = null
 
+    /**
+     * Saving the issue stores only this reference, not the Trip row. [tripId] is read from here,
+     * so assigning null also makes [tripId] zero.
+     */
     @JsonIgnore
     @ForeignKey(saveForeignKeyModel = false)
     var trip: Trip? = null
